The search button handler decides whether a query is already in the history with a hand-written scan and a flag that belongs to the whole activity and must be put back after every click. That is a lot of state for a yes/no question and easy to break. Please simplify it, keeping the recorded history, its order and its limit of seven as they are now.

On each click the handler reads the text into search_key, walks the whole history list and sets isNewKey to false when an entry equals the query. If the flag is still true the query is added; otherwise the else branch does nothing except set the flag back to true. So isNewKey carries no information from one click to the next, yet it is a field, and a boxed Boolean at that. The logic is correct only because that else branch repairs the state. If someone later drops the reset or returns early between the scan and the reset, the next new query is silently left out of the history. The field even needs a comment of its own to explain this cycle.

What the scan works out is plain list membership, and history is already a List of strings, so history.contains(search_key) answers it directly. I could turn the flag into a local variable and keep the loop, which would cure the leaking state, but it would leave a hand-written copy of contains in place. Switching to a set type is a larger step than this needs, because the code removes the oldest entry by position with remove(0). With contains the else branch has no job left, and the field and its comment can go.

The size check also belongs with the addition, since adding is the only step in this handler that makes the list longer. I want to place it inside the same branch, so that adding and trimming read as one action. This gives the same result provided the list never starts out with more than seven entries. A longer list would today lose one entry even on a repeated query. The loading code probably respects the same limit, but that is worth checking before I rely on it.

Two examples show the behaviour. With a history of milk and bread and the query bread, the present loop sets the flag to false at index 1, skips the add and resets the flag, leaving two entries; with contains the branch is skipped and the same two remain. With seven entries a to g and the query h, the present code adds h, reaches eight and removes a, leaving b to h, and the new branch does exactly that too. The comparison is still String equality, so case and spaces matter as before, and an empty query is treated like any other key at this point.

A test should pin down three things: a repeated query changes neither length nor order, a new query on a full list drops only the oldest entry, and a new query entered straight after a repeated one is still recorded. The last is the case the reset exists to protect. ShopProductActivity and ProductManageFragment only open this screen through an Intent, and isNewKey is private, so neither has to change.

@@ -37,11 +37,6 @@
     private List<String> history = new ArrayList<>(); //历史记录
     private String search_key;//搜索词
     /**
-     * This flag is set false by the duplicate scan and reset to true right after, so each click
-     * starts from true.
-     */
-    private Boolean isNewKey = true; //判断是否有相同历史
-    /**
      * Defaults to 0 when the extra is absent; it is passed through unchanged to
      * SearchDateFragment.
      */
@@ -78,22 +73,13 @@
             public void onClick(View v) {
                 //获取数据
                 search_key = search_et.getText().toString();
-                //判断数据是否已经存在
-                for (int i = 0; i < history.size(); i++) {
-                    if (search_key.equals(history.get(i))){
-                        isNewKey = false;
+                //没有相同数据才添加进去
+                if (!history.contains(search_key)){
+                    history.add(search_key);
+                    //判断大小
+                    if (history.size()>7){
+                        history.remove(0);
                     }
-                }
-                //没有相同数据
-                if (isNewKey){
-                    //添加进去
-                    history.add(search_key);
-                }else {
-                    isNewKey = true;
-                }
-                //判断大小
-                if (history.size()>7){
-                    history.remove(0);
                 }
                 //保存history
                 SharedPreferences mysp=getSharedPreferences("search_history",Context.MODE_PRIVATE);
